When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the grid starts from a fresh empty list. The paging position and end-of-list flag from the old view are kept, though. The rebuilt grid then starts several pages in. If the old view had reached the last page, it stays empty and never loads. A page still loading for the old view can also move the paging position on for nothing. After a rebuild the grid should start again from the first page, and the header should name the tag in use.

The fragment keeps its paging state in fields: nextPageKey holds the continuation key for the next request, endReached is set once a response has no key, and loading blocks overlapping scroll fetches. The list itself, items, is created in onCreateView with a new ArrayList, and a new PostAdapter is built around it. So the list belongs to the view, but the key and the flags belong to the fragment instance and outlive the view.

That mismatch shows up as soon as the view is recreated while the same fragment instance lives on. That is the normal case for a fragment on the back stack. The activity probably also reuses the same fragment, since it checks whether its current fragment is already a LatestVideosFragment. Take a view that has loaded two pages, so nextPageKey is the key for page three and endReached is false. After a rebuild, onCreateView creates an empty items list. onStart then calls reload(false), which keeps nextPageKey and asks for page three. The new grid shows page three and onward, and pages one and two are gone for good. The worse case is a view that had reached the end. endReached is true, so onStart skips the fetch, and the scroll listener's check also refuses to load. The rebuilt grid stays empty with no way to fill it short of choosing a filter.

There is a second, smaller leak. onDestroyView only removes the scroll listener. A GameWallFetcher still in flight keeps running and later calls fetchListener.onSuccess. The isAdded check there does not stop it, because a fragment whose view is destroyed on the back stack is probably still added. The page is appended to the discarded list, and nextPageKey moves past it. Even with the paging state reset in onCreateView, the order of events could let that stale page land after the reset and skip a page. Its loading flag could also linger.

I want a rebuilt view to behave like a fresh one with respect to paging. I see two ways to get there. One is to keep items across view rebuilds, reuse the list in onCreateView, and let paging continue. The other is to treat the list as belonging to the view and reset the paging state whenever a new list is made. Keeping the list would change what the user sees on return, and it would still append a page on every start, because reload(false) continues from the key. It would also mean handing a long-lived list to a new adapter, and the comment on items requires every change to that list to be followed by an adapter notification. Resetting matches what reload(true) already does when it clears the list. It matches the field comment's own rule that the key and the flag describe the pages in items. So I reset.

To keep the two reset paths from drifting apart, I pull the two assignments that reload(true) does today into a small private helper that sets nextPageKey to null and endReached to false. reload(true) calls it in place of those lines, and onCreateView calls it right after it makes the new list. reload(true) behaves exactly as before: it cancels the old task, updates the header, clears the key and flag, clears items, notifies the adapter and starts a fetch. The helper leaves the list alone. Each caller makes or clears the list itself, onCreateView just before the call and reload(true) just after it.

In onDestroyView I cancel pageTask and null it. As the reload comment already explains, cancelling makes AsyncTask run onCancelled instead of onPostExecute, so the stale page never reaches fetchListener. That keeps it out of the next list and keeps nextPageKey where the reset put it. Since the cancelled task's onSuccess never runs, the loading flag it set would stay true until the next task ends. I clear it in onDestroyView so the flag never outlives the task that set it. The next onStart still starts its own task, which sets the flag again through fetchListener.onStart.

The header is a related gap on the same path. onCreateView sets the tagged header only when the arguments carry custom_tag. If the arguments exist without that key, customTag keeps whatever the filter menu last chose, because that branch never touches it. The rebuilt list is then fetched with that tag, but the header shows the layout's default text. I move the header update out of the custom_tag branch and apply it whenever customTag is non-null after the arguments are read. For a tag from the arguments this gives the same text as before. For a retained menu tag the header now names it. With no tag the header keeps its layout text as before. When the arguments are null, customTag is still set to null, so nothing changes there. I update the comment above that block to say the header follows the tag in use.

Now the examples with values. Before the change, a view that had two pages, nextPageKey equal to k3 and endReached false, is destroyed and rebuilt. onStart creates a GameWallFetcher with k3, and the grid's first rows are page three. After the change, onCreateView resets the key to null and endReached to false, so onStart's reload(false) creates the fetcher with a null key and the grid starts at page one. In the second example the old view had reached the end, so nextPageKey is null and endReached is true. Before the change, onStart skips because endReached is true and the grid stays empty. After the change, endReached is false again, onStart fetches the first page, and scrolling pages on normally until the last response again has no key.

A few edge cases. The first start of a fresh fragment is unchanged, because the fields already start as null and false, so the reset changes nothing. A filter chosen before the rebuild still applies, as before, since customTag is not touched by the reset. A rebuild while the filter menu is open is a separate matter that I am not addressing here. Cancelling a null pageTask is guarded. Cancelling a task that has already finished is harmless. onSuccess still clears loading before its isAdded check, so a result that does arrive after a detach still clears the flag.

The comments have to follow the code. The nextPageKey field comment says endReached stops fetches "until reload(true)". That is no longer the only reset, so I reword it to say both fields are reset whenever items is emptied or replaced, by reload(true) and by onCreateView. The onStart comment says the key is null only on the first start, and I extend that to the first start after a rebuild. The reload javadoc stays accurate because it still resets the same state.

A test should pin down that after the view is destroyed and created again on the same instance, the next fetch is built with a null continuation key. The same should hold when the previous view had reached the end, and onStart must still start a fetch in that case. It should also check that a task in flight during onDestroyView is cancelled, so its page does not show up in the new list. For the header, a test with arguments lacking custom_tag and a tag chosen from the menu should find the tagged header text after the rebuild. The existing check that the activity shows a LatestVideosFragment page is unaffected, as nothing public changes.

@@ -46,7 +46,9 @@
 
     /**
      * Null requests the first page. After a response with no continuation key, endReached stops
-     * further scroll and start fetches until reload(true).
+     * further scroll and start fetches until the paging state is reset. Both describe the pages
+     * already in items, so they are reset whenever items is emptied or replaced: by reload(true)
+     * and by onCreateView when the view is rebuilt.
      */
     private byte[] nextPageKey;
     private boolean endReached;
@@ -154,6 +156,10 @@
         itemsContainer = (RecyclerView) view.findViewById(R.id.items_container);
         itemsContainer.addOnScrollListener(scrollListener);
         items = new ArrayList<>();
+        // A rebuilt view starts from an empty list, so the key and end flag left by an earlier
+        // view would skip the pages it showed, or stop loading altogether once the end was
+        // reached.
+        resetPaging();
         adapter = new PostAdapter(getActivity(), items, false, null, null, itemActionListener);
         itemsContainer.setAdapter(adapter);
         int columnCount = getResources().getInteger(R.integer.video_column_count);
@@ -171,8 +177,8 @@
                 }
             }
         });
-        // package_id falls back to the app's own package name. Without custom_tag the header keeps
-        // its layout text.
+        // package_id falls back to the app's own package name. Without a tag in use the header
+        // keeps its layout text.
         if (getArguments() != null) {
             if (getArguments().containsKey("package_id")) {
                 packageId = getArguments().getString("package_id");
@@ -181,12 +187,16 @@
             }
             if (getArguments().containsKey("custom_tag")) {
                 customTag = getArguments().getString("custom_tag");
-                headerText.setText(getString(R.string.omp_videosByTagFragment_videos_tagged, customTag));
             }
         } else {
             packageId = getActivity().getApplicationContext().getPackageName();
             customTag = null;
         }
+        // A tag chosen in the filter menu outlives the view when the arguments carry none, so the
+        // header is labelled from the tag the rebuilt list will be loaded with.
+        if (customTag != null) {
+            headerText.setText(getString(R.string.omp_videosByTagFragment_videos_tagged, customTag));
+        }
         return view;
     }
 
@@ -194,8 +204,9 @@
     public void onStart(){
         super.onStart();
         // Without asap, the items and page key are kept, so this fetch continues from nextPageKey.
-        // On the first start that key is null, so the first page is loaded. Once the last page
-        // has arrived there is nothing more to fetch.
+        // On the first start, and on the first start after the view is rebuilt, that key is null,
+        // so the first page is loaded. Once the last page has arrived there is nothing more to
+        // fetch.
         if (!endReached) {
             reload(false);
         }
@@ -207,8 +218,25 @@
         // Stops scroll events from the discarded view from starting fetches through this
         // fragment's fields.
         itemsContainer.removeOnScrollListener(scrollListener);
-    }
-
+        // A page still in flight belongs to the list being discarded. Cancelling it keeps that
+        // page out of the next view's list and keeps it from advancing nextPageKey. Its onSuccess
+        // never runs, so the loading flag it set is cleared here rather than outliving the task.
+        if (pageTask != null) {
+            pageTask.cancel(true);
+            pageTask = null;
+        }
+        loading = false;
+    }
+
+
+    /**
+     * Forgets how far paging got, so the next fetch asks for the first page again. Callers make
+     * sure items is empty at that point.
+     */
+    private void resetPaging() {
+        nextPageKey = null;
+        endReached = false;
+    }
 
     /**
      * Cancelling the old task makes AsyncTask run onCancelled instead of onPostExecute, so its
@@ -221,8 +249,7 @@
         }
         if (asap) {
             headerText.setText(customTag != null ? getString(R.string.omp_videosByTagFragment_videos_tagged, customTag) : getString(R.string.omp_legend_of_the_turret));
-            nextPageKey = null;
-            endReached = false;
+            resetPaging();
 
             items.clear();
             adapter.notifyDataSetChanged();
